The second-sorting screen is used with a handheld scanner, but it does nothing to stay ready for scanning. Between scans the display can dim and lock under the device's normal timeout. When the operator comes back to the screen from somewhere else, nothing puts the cursor back into the goods barcode field, so the next scan can go nowhere. The screen should stay awake for as long as it is in front. Each time it returns to the foreground, the scan field should hold focus so the next scan lands in it.

Right now the activity is only a thin shell. In `init` it sets the title from `R.string.dis_two_sorting`. Apart from `getPresenter`, everything else is a set of getters that hand widgets from the view binding to the presenter through the `TwoPickingView` interface. The scan input is `viewBinding.titleContent.edtGoodsBarcode`, exposed through `getEtgoodsCode`. Nothing in the class deals with the window or with focus. The header comment says as much: the class only sets the title and passes widgets on.

That leaves two gaps. Both come from how the screen is used and not from any sorting rule. First, the window carries no keep-screen-on flag, so the device's normal display timeout applies. An operator who pauses to put goods into a slot comes back to a dark or locked screen. Second, focus is never set explicitly. A scanner working in keyboard-wedge style types into whatever view has focus. If focus moved away while the screen was covered, the next scan is lost. The cover might be a dialog, a screen the presenter opens (probably the one behind `tvSortingDetails`), or the lock screen. Both gaps belong to this screen's job of collecting scans, so they belong in this activity and not in the presenter, which deals in data and widgets.

For the screen, I plan to add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window in `init`. The flag only has effect while the window is visible, so it needs no clearing in `onPause` or `onDestroy`. It also goes away with the activity, so other screens are untouched. I considered setting `android:keepScreenOn` on a view in the layout instead. But the layout is shared through generated binding, and the header comment says the class itself only sets the title and passes widgets on. One call in `init`, wrapped in a small private `keepScreenOn` method with a short Chinese doc comment like the class comment, keeps the intent readable. It needs a new import of `android.view.WindowManager`, placed with the other `android` imports.

For focus, I plan to override `onResume`, call `super.onResume()` first, and then ask the scan field for focus. `init` is the wrong place for this. It probably runs once, from creation, but focus is lost and needs restoring every time the screen comes back, and `onResume` is the hook that runs each time. I declare the override `protected`, matching `Activity`. That still has to be checked against `BaseViewBindingActivity`: if the base class widened it to `public`, the override must follow. I reach the field through the existing `getEtgoodsCode` getter, so the path through `titleContent` is written in only one place.

`ScanEditText` is returned as a widget the presenter works with, so it is probably an `EditText` subclass. I use only `hasFocus` and `requestFocus`, which every `View` has. I check `hasFocus` first so a field that already holds focus is left alone. Calling `requestFocus` on it would be harmless but noisy if the widget reacts to focus changes. I leave the text and selection alone, because clearing or selecting the content could undo whatever the presenter shows in that field.

Here is one example. The operator scans an item, opens the sorting details, and goes back. Today, focus on return is whatever Android restores, and nothing guarantees it is the barcode field. With the new lines, `onResume` runs on return, sees that the field lacks focus, and requests it, so the next scan reaches the presenter's input. Here is another. The operator leaves the device idle on this screen longer than the system display timeout. Today the screen turns off and may lock. With the flag set, it stays on while the activity is in front. After leaving this screen, the normal timeout applies again.

There are some edge cases. `onResume` also runs right after creation. At that point `init` has probably already set up the binding, so `viewBinding` is populated and the focus call is safe. If the base class calls `init` at some other time, that order still has to be checked. If the presenter itself moves focus when it loads data, the two do not fight. My check only acts when the field has no focus, and a later presenter call simply wins. Soft keyboards are unlikely to pop up from `requestFocus` alone on a PDA scan field. That probably depends on how `ScanEditText` is set up, which I do not change.

Nothing outside the activity has to change. The presenters that start this screen still build an `Intent` with `TwoTimesSortingActivity.class` and need no new extras. Every getter keeps its name and return value. `getPresenter` still returns a new `TwoPickingPresenter` on each call, so the presenter sees the same widgets as before. The header comment does become false, since the class now does more than set the title. I will reword it to mention the keep-awake flag and the refocusing on resume, and keep its remarks about the binding and the nested title content.

A test, probably a Robolectric activity test, should check that after the activity is created the window flags include `FLAG_KEEP_SCREEN_ON`. It should also move focus to another view, drive the activity through pause and resume, and check that the barcode field from `getEtgoodsCode` has focus again. A third case should check that a field which already has focus before resume still has it afterwards, with no extra focus change.

The change stays small and local: one import, a reworded header comment, one extra call in `init`, a new `onResume` override, and two short private helpers at the end of the class. Each part serves the same goal of keeping the screen ready to take the next scan.

@@ -1,12 +1,15 @@
 /*
  * Second-sorting screen routed at "/dis/twoSorting" and built on the generated view binding of its
- * layout. It only sets the title and hands each widget to TwoPickingPresenter through the
+ * layout. It sets the title and hands each widget to TwoPickingPresenter through the
  * TwoPickingView getters. This class holds no sorting logic of its own. The scan field comes from
- * the title content binding nested in the layout.
+ * the title content binding nested in the layout. Besides that, it keeps the screen ready for the
+ * handheld scanner: the display stays on while the screen is in front, and the scan field gets
+ * focus back every time the screen is resumed.
  */
 package com.example.distribution.features.secondarysorting.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
         // Widgets come from viewBinding, so unlike the other activities no findViewById calls are
         // needed here.
         setTitleText(R.string.dis_two_sorting);
+        // Sorting is done with a handheld scanner in hand, so the display must not dim and lock
+        // between two scans.
+        keepScreenOn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a dialog, another screen or a screen unlock the scan field may have lost focus,
+        // and scanner input would then go nowhere. Put the cursor back into it.
+        focusScanField();
     }
 
     @Override
@@ -118,5 +132,24 @@
         return viewBinding.tvGoodsProgress;
     }
 
+    /**
+     * 分拣期间保持屏幕常亮
+     */
+    private void keepScreenOn() {
+        // The flag only applies while this window is visible, so other screens keep the normal
+        // display timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 让扫码输入框重新获得焦点
+     */
+    private void focusScanField() {
+        ScanEditText scanField = getEtgoodsCode();
+        if (!scanField.hasFocus()) {
+            scanField.requestFocus();
+        }
+    }
+
 
 }
